The single-sale screen tests only cover two paths: submitting with no price, and a create request the server accepts. Nothing checks what happens when the server refuses the listing. A regression that shows the success toast or closes the screen after a rejected create would go unnoticed, and the user would believe the item is on sale when it is not. Add coverage for a rejected sale. The request must still go out with the typed price and the stored trade password. The screen must stay open without claiming success. The way the tests open the screen should also stop being copied from test to test.

Both tests open the screen the same way today. They call Robolectric.buildActivity on SingleSaleActivity with an Intent carrying "arg_param_item_id" set to "55", call setup().get(), and then call settle(). The first test answers product/index, submits with an empty price, and expects the input_the_price tip and no product/create request. The second stores uid "88" and trade password "2468", answers both endpoints with status '200', types 480 and submits. It then expects a POST to product/create with item_id "55", price "480" and password "2468", the release_success toast, and the activity finishing.

The missing path is the one where the server answers product/create with something other than success. The screen's most important promise to the user is that it only reports success and closes after a real listing. Yet no test exercises a refusal. If the success toast and finish() ran unconditionally after the request returned, the current suite would still pass, because its only create response is a '200'.

I want a third test that mirrors the successful one and differs only in the create answer. That answer will be "{'status':'500','message':'price too low'}". For the same input, with item 55, price typed as 480 and password 2468 stored, the request side must look identical to the accepted case: method "POST", price "480", password "2468". So the test asserts those first. That way a refusal is not confused with a request that was never sent. Then it asserts that toastText() is not the release_success string and that sale.isFinishing() is false. Compare the two cases with the same typed price. With a '200' answer, the existing test expects the release_success toast and a finishing activity. With a '500' answer, the new test expects neither. I deliberately do not pin down which toast text a refusal produces. Whether the screen echoes the server message or shows its own text is a presentation choice I have no reason to fix here. The contract that matters is "no false success, screen stays open".

A third copy of the two-line activity construction plus settle() would make the duplication worse, so I am pulling it into a small private openSale() helper. It builds the activity for item 55, settles, and returns it. It declares throws Exception like the tests, because settle() is called from methods that already declare it. The other obvious option is to move the construction into a @Before method. I am not doing that, because each test has to register its answer() responses and preferences before the activity is built. The first test also checks param("product/index", "item_id") right after building. A helper called at the right moment keeps that ordering explicit. Both existing tests switch to the helper. Their assertions stay exactly as they are, and the first keeps its item_id check on product/index immediately after opening the screen.

JUnit's Assert already provides assertFalse, so the only new import is that static import next to assertEquals and assertTrue. I compare with assertFalse over String.equals rather than assertNotEquals. That keeps within what the file already relies on and does not depend on a particular JUnit minor version. toastText() may well return null if no toast is shown. That is fine here: calling equals on the resource string with a null argument simply yields false, which still passes the "not a success toast" check.

The header comment at the top says "both tests first load item 55" and describes two scenarios. With a third test that would be false, so it has to describe three tests, all loading item 55 through product/index, and mention the rejected create. Nothing else changes. The endpoints, the preference keys "uid" and "MarketTradePassword", the extra name, and every existing assertion stay as they stand. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that lists one of the user's items for sale; both tests first load item 55
- * through product/index. One submits with no price and expects a tip and no create request. The
- * other types a price and expects a POST to product/create with the stored trade password, a
- * success toast, and the screen closing.
+ * Tests the screen that lists one of the user's items for sale; every test first loads item 55
+ * through product/index. One submits with no price and expects a tip and no create request. One
+ * types a price and expects a POST to product/create with the stored trade password, a success
+ * toast, and the screen closing. The last has the server refuse the create and expects the same
+ * request but no success toast and the screen staying open.
  */
 package com.torvenia.eric.marketV2.singlesale.ui;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SingleSaleTest extends MarketStandInTest {
@@ -25,9 +27,7 @@
     public void saleLoadsTheItemAndAsksForAPriceBeforeSending() throws Exception {
         answer("webservice/v2/app/product/index", "{'status':'200','message':'ok','body':{'item_id':55,'name':'Blade One',"
                 + "'bet':'0','hero':'Axe','slot':'Weapon','rarity':'Rare','quality':{'name':'Genuine'},'market_price':500,'price':4.5,'inventory':3,'user_inventory':3}}");
-        SingleSaleActivity sale = Robolectric.buildActivity(SingleSaleActivity.class,
-                new Intent(app, SingleSaleActivity.class).putExtra("arg_param_item_id", "55")).setup().get();
-        settle();
+        SingleSaleActivity sale = openSale();
         assertEquals("55", param("product/index", "item_id"));
 
         // Submitting without typing a price shows the input tip instead of sending anything.
@@ -46,9 +46,7 @@
         answer("webservice/v2/app/product/index", "{'status':'200','message':'ok','body':{'item_id':55,'name':'Blade One',"
                 + "'bet':'0','quality':{'name':'Genuine'},'market_price':500,'price':4.5,'inventory':3,'user_inventory':3}}");
         answer("webservice/v2/app/product/create", "{'status':'200','message':'ok'}");
-        SingleSaleActivity sale = Robolectric.buildActivity(SingleSaleActivity.class,
-                new Intent(app, SingleSaleActivity.class).putExtra("arg_param_item_id", "55")).setup().get();
-        settle();
+        SingleSaleActivity sale = openSale();
 
         ((EditText) sale.findViewById(R.id.edt_price)).setText("480");
         sale.findViewById(R.id.submit).performClick();
@@ -62,4 +60,32 @@
         // After a successful create the activity is finishing.
         assertTrue(sale.isFinishing());
     }
+
+    @Test
+    public void aRejectedSaleKeepsTheScreenOpen() throws Exception {
+        PreferenceUtils.setPrefString(app, "uid", "88");
+        PreferenceUtils.setPrefString(app, "MarketTradePassword", "2468");
+        answer("webservice/v2/app/product/index", "{'status':'200','message':'ok','body':{'item_id':55,'name':'Blade One',"
+                + "'bet':'0','quality':{'name':'Genuine'},'market_price':500,'price':4.5,'inventory':3,'user_inventory':3}}");
+        answer("webservice/v2/app/product/create", "{'status':'500','message':'price too low'}");
+        SingleSaleActivity sale = openSale();
+
+        ((EditText) sale.findViewById(R.id.edt_price)).setText("480");
+        sale.findViewById(R.id.submit).performClick();
+        settle();
+        // The request goes out exactly as in the accepted case.
+        assertEquals("POST", request("product/create").method);
+        assertEquals("480", param("product/create", "price"));
+        assertEquals("2468", param("product/create", "password"));
+        // A refusal neither claims success nor closes the screen.
+        assertFalse(app.getString(R.string.release_success).equals(toastText()));
+        assertFalse(sale.isFinishing());
+    }
+
+    private SingleSaleActivity openSale() throws Exception {
+        SingleSaleActivity sale = Robolectric.buildActivity(SingleSaleActivity.class,
+                new Intent(app, SingleSaleActivity.class).putExtra("arg_param_item_id", "55")).setup().get();
+        settle();
+        return sale;
+    }
 }
